The two-argument `useraction` bridge call runs every time a page reports a user action, and pages can fire it often. Each call does more work than it needs to: it allocates a list and a fresh array even when there is nothing to report, and it looks up every value a second time after walking the keys. The reports themselves must not change, only the cost of producing them.

The two-argument `useraction` always allocates an `ArrayList` with the default capacity before it even parses `extra`. It then walks `jsonObject.keySet()` and calls `jsonObject.get(key)` for each key, which is a second map lookup per entry. At the end, `countingParams.toArray(new SkyUserAction.ParamItem[0])` allocates a throwaway zero-length array, and then possibly a second array sized to the list. Pages probably call this bridge on every click or impression, so these allocations and duplicate lookups add up on a path that does nothing visible to the user.

I plan to keep the parse call exactly as it is. I could skip parsing when `extra` is blank, but I do not know whether `JsonUtil.parseObject` returns null or throws on blank input. If it throws, the call currently reports nothing, and a shortcut would start reporting. So the saving has to come after parsing. When the parsed object is null or `isEmpty()`, I pass one shared `static final` zero-length `ParamItem[]` and allocate nothing. Otherwise I size the list with `jsonObject.size()` and iterate `entrySet()`, so each key and value comes out of a single entry. fastjson's `JSONObject` is a `Map<String, Object>`, so this needs only a `java.util.Map` import next to the existing `java.util` imports. When filtering leaves the list empty I reuse the shared array. When it does not, I call `toArray` with an array of the exact size, so it fills that array instead of making another one. A shared empty array is safe to hand to `FunctionIdRegistry.reportFunctionId` because there is nothing in it to mutate.

The filtering rule stays the same: empty keys and null values are dropped, and the surviving values go through `toString()`. Everything, including the final report, stays inside the existing try block, so any exception still ends the call with nothing reported. The comments that described the old flow, such as the one about an empty list giving a zero-length array, now need to describe the shared array and the single entry walk instead.

Take `{"a":1,"":2,"b":null}`. Today that builds a default-capacity list, does three key lookups, and reports one item a="1". With the new lines the list is presized to 3, the three entries are walked once, and the report is still the single item a="1". Take `{}`. Today that allocates a list and a fresh empty array and reports with no items. With the new lines it allocates neither and reports with the shared empty array, so the call looks the same from the registry's side.

A test should check that `{}`, a null parse result, and an object whose entries are all filtered out each report with zero items. It should check that the mixed example above yields exactly one item, a="1". It should also check that an exception from parsing still suppresses the report.

@@ -19,9 +19,16 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 
 @Deprecated
 public class ShellJavaScriptInterface {
+    /**
+     * Shared zero-length array reported when `useraction` has no usable extra items, so the
+     * common case allocates nothing.
+     */
+    private static final SkyUserAction.ParamItem[] NO_PARAMS = new SkyUserAction.ParamItem[0];
+
     /**
      * Null until `setShellProxy` is called; every converter-backed method checks it before
      * delegating.
@@ -163,26 +170,31 @@
 
     @JavascriptInterface
     public void useraction(String params, String extra) {
-        // Collects one item per usable key/value pair from `extra` before reporting.
-        List<SkyUserAction.ParamItem> countingParams = new ArrayList<>();
-
         try {
-            // If parsing returns null, the loop is skipped and the action is still reported with
-            // no items.
+            // If parsing returns null or an empty object, the action is still reported with no
+            // items, using the shared zero-length array.
             JSONObject jsonObject = JsonUtil.parseObject(extra);
-            if (jsonObject != null) {
-                for (String key : jsonObject.keySet()) {
-                    Object valueObject = jsonObject.get(key);
+            SkyUserAction.ParamItem[] countingParams = NO_PARAMS;
+            if (jsonObject != null && !jsonObject.isEmpty()) {
+                // Collects one item per usable key/value pair, walking each entry once into a
+                // list sized for the whole object.
+                List<SkyUserAction.ParamItem> items = new ArrayList<>(jsonObject.size());
+                for (Map.Entry<String, Object> entry : jsonObject.entrySet()) {
+                    String key = entry.getKey();
+                    Object valueObject = entry.getValue();
                     // Drops empty keys and null values, e.g. `{"a":1,"":2,"b":null}` yields a
                     // single item a="1".
                     if (!TextUtils.isEmpty(key) && valueObject != null) {
-                        countingParams.add(new SkyUserAction.ParamItem(key, valueObject.toString()));
+                        items.add(new SkyUserAction.ParamItem(key, valueObject.toString()));
                     }
                 }
+                if (!items.isEmpty()) {
+                    countingParams = items.toArray(new SkyUserAction.ParamItem[items.size()]);
+                }
             }
-            // An empty list gives a zero-length array; any exception thrown in this block,
-            // including here, ends the call with nothing reported.
-            FunctionIdRegistry.reportFunctionId(params, countingParams.toArray(new SkyUserAction.ParamItem[0]));
+            // Any exception thrown in this block, including here, ends the call with nothing
+            // reported.
+            FunctionIdRegistry.reportFunctionId(params, countingParams);
         } catch (Exception ignore) {
         }
     }
